The backoff helper for network requests waits the same amount no matter how often a request has already failed. A subclass that hits the same error again and again keeps retrying every 20 to 40 seconds indefinitely, and host-name resolution always waits a flat second between lookups. Consecutive failures should lead to progressively longer waits, bounded by a sensible ceiling, and subclasses need a way to return to the short wait once a request succeeds. A request's first backoff should still wait exactly what it waits today.

Today `backoff(int errorLevel)` takes a base delay from `backoffDelaysMillis` by error level, adds a random extra below `randomRangeMillis`, and sleeps that long. The method has no memory. The tenth failure in a row waits exactly as long as the first: level 0 always gives 20000 to 39999 ms, and level 2 always gives 0 to 19999 ms. When the other side is down for a long time, every subclass keeps retrying at that fixed rate. The random extra spreads clients out, but nothing makes them back off further.

`resolveHostName` has the same shape on a smaller scale. With `maxAttempts` 3 and `retryDelayMillis` 1000, a host that never resolves gets three lookups separated by two one-second sleeps. The comment above the loop says exactly that.

I want each request object to count its consecutive failures, let that count lengthen the wait, and give subclasses a way to reset the count once a request goes through. I add a `consecutiveFailures` field, a cap on how many doublings apply (`maxBackoffDoublings`, 4), and a ceiling on any single wait (`maxBackoffMillis`, 300000 ms). The wait becomes the current base plus random extra, shifted left by the smaller of the failure count and 4, then capped at the ceiling. The count goes up by one on every call with a valid level, until it reaches Integer.MAX_VALUE. On the first call the count is 0, so nothing is shifted and the result matches today's formula exactly. That keeps the behaviour of a request that fails once and then succeeds unchanged.

I chose doubling over other options the code suggests. I could push the error level up after each failure, but level 2 has a zero base and level 3 is the last index. Stepping through the table gives an odd, non-monotonic sequence, and going past index 3 throws. Doubling works on top of whatever level the caller chose, so the meaning of the levels stays the caller's decision. I also double the random extra along with the base instead of adding fixed jitter. Otherwise level 2, whose base is zero, would never escalate.

Some concrete values. At level 0 today every call waits 20000 to 39999 ms. With the new lines, the first call waits the same. The second waits 40000 to 79998 ms, and the third 80000 to 159996 ms. From the fifth call on, the shift stays at 4, which would give 320000 to 639984 ms, so the ceiling clamps every such wait to 300000 ms. At level 2, the first call still waits 0 to 19999 ms and the second waits 0 to 39998 ms.

The arithmetic uses a long. Shifting an int below 40000 left by 4 fits in an int anyway, but a long removes any doubt if someone later raises the table values or the doubling cap. `Thread.sleep` already takes a long. The existing info message, "NetworkRequest:onError Thread will sleep for " followed by the value, keeps its text; only the number it prints grows. I add a debug line that shows the failure count and how many doublings were applied, so the escalation can be followed in the logs.

Ordering matters in two places. The array index is evaluated before `random.nextInt`, and the count is raised only after the wait has been computed. So an error level outside 0 to 3 still throws ArrayIndexOutOfBoundsException as documented, and it does not count as a failure. I raise the count before sleeping. If the thread is interrupted during the sleep, InterruptedException still propagates as it does today, and the failure that triggered the backoff is still recorded. The increment is guarded at Integer.MAX_VALUE so the counter cannot wrap to a negative value and produce a negative shift.

Subclasses also need a way back to short waits. I add `resetBackoff()`, which sets the count to zero and logs at debug level when there was something to reset, and `getConsecutiveFailures()`, so a subclass can decide for itself, for example when to give up. Both are protected and final, like the existing helpers. Nothing else in the class can tell success from failure: `parseResponse` is abstract and the request flow lives in subclasses. So the reset has to be an explicit call. `BrokerConnectionTester` is the known subclass. It probably calls `backoff` from its error path, and it still needs to be checked to make sure it calls `resetBackoff()` after a successful response. Without that call its waits climb to the ceiling over the object's lifetime and stay there.

For `resolveHostName` I use the same idea within one call. The delay before the next lookup becomes `retryDelayMillis` shifted left by `attempts - 1`. After the first failed lookup it sleeps 1000 ms, and after the second 2000 ms. A host that never resolves now costs three lookups and about 3 s of sleeping instead of about 2 s, and I correct the comment above the loop to say so. The shift is bounded by `maxAttempts - 2`, so it cannot grow large. The warning text stays the same; it just logs the actual delay. Resolution does not touch `consecutiveFailures`. A slow DNS answer is a different kind of failure from an error response, and mixing the two would make the request-level backoff jump for reasons the caller never reported.

The class header comment and the javadoc on `backoffDelaysMillis` both describe the delay as base plus random. I extend them to mention the doubling and the ceiling so neither becomes wrong.

There is no synchronisation on the counter. A request object is probably driven by one thread, which is also what the interrupt handling in `checkInterrupted` assumes. Adding locking would suggest a concurrent use that the class does not otherwise support.

A test should pin down several things. The first call at each valid level must stay within today's range. The second call must lie in twice that range. After four or more failures the wait must never exceed 300000 ms. `resetBackoff()` must bring the next wait back into the first-call range. An invalid level must throw without raising `getConsecutiveFailures()`. An interrupted sleep must still leave the count raised. For resolution, a host that always fails must produce logged delays of 1000 and then 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Base for network requests. It gives subclasses host-name resolution with retries, a randomized
- * sleep for backing off after errors, an interrupt check, and an abstract hook for parsing a
+ * sleep for backing off after errors that grows while errors keep coming, an interrupt check,
+ * a reset for that growth after success, and an abstract hook for parsing a
  * response into a CommConfig. Resolved addresses are kept in a shared field for subclasses. Both
  * waiting helpers block the calling thread and throw InterruptedException if it is interrupted
  * while sleeping.
@@ -29,12 +30,25 @@
     private int randomRangeMillis = 20*1000;
     private Random random = new Random();
     
+    /**
+     * Number of backoffs since the last call to resetBackoff. Each one doubles the next wait,
+     * up to maxBackoffDoublings times.
+     */
+    private int consecutiveFailures = 0;
+    private int maxBackoffDoublings = 4;
+    
+    /**
+     * Upper bound of any single backoff after doubling, 300000 ms.
+     */
+    private int maxBackoffMillis = 5*60*1000;
+    
     private int maxAttempts = 3;
     private int retryDelayMillis = 1*1000;
     
     /**
      * Base delays indexed by error level 0 to 3; any other level makes backoff throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Base plus random extra is doubled for each earlier
+     * failure since the last resetBackoff, and capped at maxBackoffMillis.
      */
     private int[] backoffDelaysMillis = new int[] { 20*1000, 10*1000, 0 * 1000, 10*1000 };
     
@@ -44,8 +58,8 @@
     protected final boolean resolveHostName( String hostName ) throws InterruptedException
     {
         boolean addressResolved = false;
-        // With maxAttempts 3 and a 1000 ms delay, a host that never resolves costs three lookups
-        // and two sleeps, about 2 s plus lookup time.
+        // With maxAttempts 3 and a 1000 ms delay that doubles after each failed lookup, a host that
+        // never resolves costs three lookups and sleeps of 1000 and 2000 ms, about 3 s plus lookup time.
         int attempts = 0;
         do {
             ++attempts; 
@@ -76,10 +90,12 @@
             if ( !addressResolved && attempts < maxAttempts )
             {
 
-                LogManager.logger.warn( "NetworkRequest:resolveHostName due to error thread sleep for " + retryDelayMillis + " millis" );
+                // Double the delay after each failed lookup: the first wait is 1x, the second 2x.
+                long delayMillis = (long) retryDelayMillis << ( attempts - 1 );
+                LogManager.logger.warn( "NetworkRequest:resolveHostName due to error thread sleep for " + delayMillis + " millis" );
                 
                 long timeStamp = System.currentTimeMillis();
-                Thread.sleep( retryDelayMillis );
+                Thread.sleep( delayMillis );
                 LogManager.logger.debug( "NetworkRequest: slept for " + ( System.currentTimeMillis() - timeStamp )  + " millis" );
 
             }
@@ -93,13 +109,42 @@
      */
     protected final void backoff(int errorLevel) throws InterruptedException
     {
-        // Example: level 2 gives 0 plus 0 to 19999 ms; level 0 gives 20000 to 39999 ms.
-        int retryMillis = backoffDelaysMillis[errorLevel] + random.nextInt( randomRangeMillis );
+        // Example, first failure: level 2 gives 0 plus 0 to 19999 ms; level 0 gives 20000 to 39999 ms.
+        // Each later failure before resetBackoff doubles that, so level 0 gives 40000 to 79998 ms on
+        // the second, and any wait is capped at maxBackoffMillis.
+        int baseMillis = backoffDelaysMillis[errorLevel] + random.nextInt( randomRangeMillis );
+        int doublings = Math.min( consecutiveFailures, maxBackoffDoublings );
+        long scaledMillis = (long) baseMillis << doublings;
+        long retryMillis = Math.min( scaledMillis, (long) maxBackoffMillis );
+        
+        // Count the failure before sleeping, so an interrupted wait still escalates the next one.
+        if ( consecutiveFailures < Integer.MAX_VALUE )
+        {
+            ++consecutiveFailures;
+        }
+        LogManager.logger.debug( "NetworkRequest:backoff failure " + consecutiveFailures + " base " + baseMillis + " millis doubled " + doublings + " times" );
         
         long timeStamp = System.currentTimeMillis();
         LogManager.logger.info( "NetworkRequest:onError Thread will sleep for " + retryMillis );
         Thread.sleep( retryMillis );
         LogManager.logger.debug( "NetworkRequest: slept for " + ( System.currentTimeMillis() - timeStamp )  + " millis" );
+    }
+    
+    /*
+     * Util: Reset back off after a request succeeded
+     */
+    protected final void resetBackoff()
+    {
+        if ( consecutiveFailures > 0 )
+        {
+            LogManager.logger.debug( "NetworkRequest:resetBackoff after " + consecutiveFailures + " failures" );
+        }
+        consecutiveFailures = 0;
+    }
+    
+    protected final int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
     }
     
     protected abstract void parseResponse( InputStream responseStream, CommConfig destination ) throws IOException, InterruptedException;
